When a playable link arrives while the list's fragment sits in an activity other than `PlayerActivity`, nothing happens: the link is neither played nor shown, and the delayed refresh that normally follows is skipped. The locale flag does not help either, although with it set playback goes to `ExternalPlayerActivity` anyway. Playable links should work from any activity that hosts the list, using `ExternalPlayerActivity` where in-app playback is not available, and the refresh should follow as usual. Playback from `PlayerActivity` must stay as it is, with and without the locale flag.

The playable branch begins with `(owner.fragment.activity as? PlayerActivity)?.let`, and everything that starts playback sits inside that `let`. If the hosting activity has any other class, the safe cast gives null, the `let` body never runs, and the trailing `?: return` leaves `invoke`. So a single cast decides both whether the link plays and whether the delayed refresh is launched. The user gets no sign that a link arrived at all.

The cast is stricter than the code behind it needs. Only the in-app path uses something specific to `PlayerActivity`, namely `playerViewModel`. The path taken when `DeviceFeatures.isCanadianLocale` is true builds an `Intent` for `ExternalPlayerActivity`, puts in the url and title extras, and calls `startActivity`. Any activity can do that, so the external path is a natural fallback for hosts that have no in-app player.

I therefore run the `let` on the activity itself and move the class check into the `when`. The condition becomes `it !is PlayerActivity || DeviceFeatures.isCanadianLocale`, and it selects the external player. In the `else` branch both parts are false, so Kotlin smart-casts `it` to `PlayerActivity`, and the existing `it.playerViewModel.value` access compiles without a second cast. The in-app call can stay where it is.

One alternative is to show the link as a toast when the host is not a `PlayerActivity`, as the non-playable branch does. That would put a raw address on screen instead of playing it, although a player that needs nothing from the host is already at hand. Another is to drop the `return` and let only the refresh run, but the link would still be lost. I prefer to play it.

The intent code moves into a small private function, `openExternalPlayer`, so that the `when` reads as a plain choice between two players. It takes a `Context`, because `Intent`, `getString` and `startActivity` need nothing more, and that requires one import. The intent carries no new-task flag, so the context really has to be an activity. The only call passes the fragment's activity, and I state the requirement in the function's comment for later callers.

Take a link such as "clip.m3u8", assume `isPlayable()` accepts it, and let the host be some other activity with the flag false. Today the cast yields null and `invoke` returns, with no playback and no refresh. With the new condition, `it !is PlayerActivity` is true, `ExternalPlayerActivity` starts with "clip.m3u8" as its url extra and the preview string as its title, and execution goes on to the refresh. With the same link in a `PlayerActivity` and the flag false, both parts of the condition are false, and `PlaybackViewModel.play` is called as it is today. With the flag true in a `PlayerActivity`, the external player opens with the same two extras as now.

One case still ends early: a fragment that has no activity. There is nothing to start playback from, so `?: return` stays and the refresh is skipped, as happens today. Since that is now the main meaning of the `return`, I say so beside it. The file's opening comment also needs a sentence on which player is chosen, because it only says that the link is played. `ToolbarPresenter` registers this action with type 2 on its error channel, and neither its constructor call nor the payload it delivers has to change.

A test should pin down the choice of player for a playable link. A host that is not a `PlayerActivity` should start `ExternalPlayerActivity` with the right url and title extras, whatever the flag says, and should then reach the refresh. A `PlayerActivity` should use the view model with the flag off and the external player with it on. A fragment without an activity should start nothing and schedule no refresh. It also has to be checked that `ExternalPlayerActivity` expects nothing from its launcher beyond the two extras, which is probably so, since they are all it receives today.

@@ -3,6 +3,9 @@
  * construction. Type 0 adds a full-width empty-state model to a v_2 controller. Type 1 reacts to a
  * ScreenEmptyEffect by attaching a new type-0 action to the list. Any other type takes a
  * PopBackStackEffect link and plays it, or shows it as a toast, then schedules a delayed refresh.
+ * Links play inside the app only when the fragment's activity is a PlayerActivity and the locale
+ * flag is not set. In every other activity, or with the flag set, ExternalPlayerActivity plays
+ * them.
  * The payload is cast without checks, so it must match the type code or a ClassCastException is
  * thrown.
  */
@@ -10,6 +13,7 @@
 
 import com.airbnb.epoxy.v_2
 
+import android.content.Context
 import android.content.Intent
 
 import app.channel.db.CommonUtils
@@ -88,20 +92,17 @@
                 val link = (payload as PopBackStackEffect).url
                 // Playable links are played; any other link text is shown as a toast instead.
                 if (link.isPlayable()) {
-                    (owner.fragment.activity as? PlayerActivity)?.let {
+                    owner.fragment.activity?.let {
                         // A null link becomes an empty string before it goes into the intent or
                         // the holder.
                         val url = link ?: ""
-                        // With the locale flag set, playback goes to ExternalPlayerActivity
-                        // through the url and title extras. Otherwise the activity's own
-                        // PlaybackViewModel plays a placeholder trailer holder.
-                        when (DeviceFeatures.isCanadianLocale) {
-                            true -> {
-                                val intent = Intent(it, ExternalPlayerActivity::class.java)
-                                intent.putExtra("url", url)
-                                intent.putExtra("title", it.getString(R.string.preview))
-                                it.startActivity(intent)
-                            }
+                        // Only a PlayerActivity has a PlaybackViewModel, which plays a placeholder
+                        // trailer holder. Any other activity hands the link to
+                        // ExternalPlayerActivity, and so does a PlayerActivity with the locale
+                        // flag set.
+                        when {
+                            it !is PlayerActivity || DeviceFeatures.isCanadianLocale ->
+                                openExternalPlayer(it, url)
 
                             else -> {
                                 (it.playerViewModel.value as PlaybackViewModel).play(
@@ -127,7 +128,7 @@
                                 )
                             }
                         }
-                    } ?: return
+                    } ?: return // Without an activity nothing plays, so skip the refresh.
                 } else {
                     Toaster.show(link, owner.fragment.activity, 4)
                     // With the locale flag set, the empty view is attached after the toast as
@@ -147,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Opens [url] in ExternalPlayerActivity through the url and title extras, with the preview
+     * text as the title. [context] must be an activity, because the intent carries no new-task
+     * flag.
+     */
+    private fun openExternalPlayer(context: Context, url: String) {
+        val intent = Intent(context, ExternalPlayerActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", context.getString(R.string.preview))
+        context.startActivity(intent)
+    }
 }
